Tidy up the speed dial drag transferable so that each fact in it is stated once. Today both flavors answer with the same list of numbers through two identical branches, the name of the carried class is spelled out as text in two places, and the row loop has two separate ways of skipping a row. That makes it easy to change one half and forget the other. The code should be shorter and say plainly that both flavors carry the same data. Flavors, their order and display names, the numbers returned and the exception for unsupported flavors must all stay as they are.

The heart of the problem is getSelectedTableData. It compares the requested flavor with directoryNumberFlavor and then with localDirectoryNumberFlavor, and each branch does exactly the same thing: store the result of getDirectoryNumberData in a local Object and return it. A reader has to compare the two blocks to learn that they do not differ, and anyone who later changes what is handed over has to remember both. One condition that accepts either flavor, followed by one return, says it directly, with the throw as the only other outcome.

I keep two explicit equals calls joined by an or, rather than asking flavorList whether it contains the flavor. The list would be shorter still, but a contains call treats a null argument differently: today a null flavor fails on the first equals call, and a lookup in the list would instead answer quietly. The or form also keeps the order of comparison. If a static flavor was left null because its construction failed, DataFlavor's equals simply returns false for it, as it does now.

The static block repeats itself in a smaller way. The class both flavors carry is given as the text java.util.Vector twice, once to Class.forName and once inside a MIME string. The file already works with Vector as a type, so the class literal can serve both. For the second flavor I build the MIME type from DataFlavor.javaJVMLocalObjectMimeType, the text "; class=" and the literal's name. That gives application/x-java-jvm-local-objectref; class=java.util.Vector, character for character what stands there today. The catch of Exception remains legal and useful, since constructing a flavor from a string can still fail at run time.

The constructor allocates an array of two and fills the slots by index. An initializer states the same content in one expression with no size to keep in step. The order matters to anything that takes the first acceptable flavor, so the general flavor stays first and the local one second, and the following Arrays.asList call wraps the same array as before.

In the row loop, a row can be dropped in two ways: a continue when the index is negative or not below numSpeedDials, and a null check after speedDialAt. Both mean that there is no speed dial for this row. I move the range check and the lookup into a small private method that returns null in either case, so the loop has one test and speedDial can be declared where it gets its value. Folding both checks into one long condition would call speedDialAt twice or need an assignment inside the condition, which is harder to read.

Take a group of 4 speed dials and rows {1, 6}. Under the present lines, row 1 passes the range check and its number is added if the slot is filled, while 6 is not below 4 and hits the continue. Under the new lines, the lookup for 1 returns the same speed dial, the lookup for 6 returns null, and the Vector again holds one number. A request for DataFlavor.stringFlavor matches neither comparison before or after, and raises UnsupportedFlavorException both times.

The range check must not get lost in the move. The existing comment explains that isValid bounds rows only by the table's row count and never looks for negatives, so I carry that comment along with the check. The comment about null slots needs new wording, because null will now also stand for a row outside the group. The public flavor fields keep their names and types: the assistant window and the toolbar button both request data with localDirectoryNumberFlavor, and the window casts the result to Vector.

A test should pin down that both flavors return equal Vectors for the same selection, that an unrelated flavor raises the exception, and that rows of -1, of exactly the group's size, and of an empty slot each contribute nothing while their neighbours still appear in selection order. It is also worth asserting the MIME type and display name of both flavors, since the way they are built changes although their values should not.

@@ -38,11 +38,9 @@
 		// On failure the error is only logged, and any flavor not yet assigned stays null.
 		try
 		{
-			directoryNumberFlavor     = new DataFlavor(Class.forName("java.util.Vector"),
-														"List of Speed Dial Numbers");
-			localDirectoryNumberFlavor = new DataFlavor
-				("application/x-java-jvm-local-objectref; class=java.util.Vector",
-												"Speed Dial");
+			directoryNumberFlavor = new DataFlavor(Vector.class, "List of Speed Dial Numbers");
+			localDirectoryNumberFlavor = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType
+				+ "; class=" + Vector.class.getName(), "Speed Dial");
 
 		}
 		catch(Exception e)
@@ -57,9 +55,7 @@
 	{
 		super(table, rows, columns);
 
-		flavors = new DataFlavor[2];
-		flavors[0] = directoryNumberFlavor;
-		flavors[1] = localDirectoryNumberFlavor;
+		flavors = new DataFlavor[] { directoryNumberFlavor, localDirectoryNumberFlavor };
 		flavorList = Arrays.asList(flavors);
 	}
 	
@@ -69,17 +65,10 @@
 	protected synchronized Object getSelectedTableData(DataFlavor flavor)
 		throws UnsupportedFlavorException, IOException
 	{
-		if(flavor.equals(directoryNumberFlavor)) 
-		{
-			Object obj = getDirectoryNumberData();
-			return obj;
-		}
-		else if(flavor.equals(localDirectoryNumberFlavor)) 
-		{
-			Object obj = getDirectoryNumberData();
-			return obj;
-		}
-		else throw new UnsupportedFlavorException(flavor);
+		if(flavor.equals(directoryNumberFlavor) || flavor.equals(localDirectoryNumberFlavor))
+			return getDirectoryNumberData();
+
+		throw new UnsupportedFlavorException(flavor);
 	}
 	
 	private Vector getDirectoryNumberData()
@@ -90,23 +79,30 @@
 		// conversion.
 		ACSpeedDialWindow.SpeedDialTableModel model = (ACSpeedDialWindow.SpeedDialTableModel) table.getModel();
 		ACSpeedDialGroup group = model.getGroup();
-		ACSpeedDial speedDial = null;
 		
 		Vector data = new Vector (rows.length);
 		for(int rowCounter = 0; rowCounter < rows.length; rowCounter++)
 		{
-			// isValid bounds rows only by the table's row count and never checks for negatives, so
-			// this check against the group's size is needed. Example: with 4 speed dials and rows
-			// {1, 6}, only row 1 contributes.
-			if(rows[rowCounter] < 0 || rows[rowCounter] >= group.numSpeedDials())
-				continue;
-			
-			speedDial = group.speedDialAt(rows[rowCounter]);
-			// Slots that return null are skipped, so the Vector can hold fewer numbers than there
-			// are selected rows.
+			ACSpeedDial speedDial = getSpeedDialAtRow(group, rows[rowCounter]);
+			// Rows without a speed dial are skipped, so the Vector can hold fewer numbers than
+			// there are selected rows.
 			if(speedDial != null) data.addElement(speedDial.telephoneNumber()); 
 		}
 
 		return data;	
 	}
+
+	/**
+	 * Returns null both for a row outside the group and for a slot that returns null.
+	 */
+	private ACSpeedDial getSpeedDialAtRow(ACSpeedDialGroup group, int row)
+	{
+		// isValid bounds rows only by the table's row count and never checks for negatives, so
+		// this check against the group's size is needed. Example: with 4 speed dials and rows
+		// {1, 6}, only row 1 contributes.
+		if(row < 0 || row >= group.numSpeedDials())
+			return null;
+
+		return group.speedDialAt(row);
+	}
 }
